When a monitored connection closes, the log says only that it closed. To learn how much traffic went over it, someone has to find every record of that channel and add up the byte counts by hand. That is tedious for long HTTP exchanges or busy datagram connections. The closing record should give the totals for the connection: bytes sent and received, and how many runs of data each direction had. The same totals should also be readable from the channel while it is open, so callers can report progress without parsing the log.

Today `NetmonChannel` keeps one `ByteArrayOutputStream` for captured bytes and a current `direction`. `flush` runs whenever the direction changes and at close. If there is something to report, or if `force` is set, it writes one INFO record with the channel, the direction name and `dataBuffer.size()`, then resets the buffer. Once the buffer is reset the size is gone, so the channel remembers nothing about the traffic it has seen. `close` flushes and then logs the bare text "closed". That record is the natural place for a summary, and it has none.

The data needed for totals already passes through one place. Every byte that reaches the log goes through `flush`, inside `synchronized (dataBuffer)`, with the size known just before `reset`. So counting belongs there. I add it under the same lock, after the record is logged and before the buffer is cleared. That keeps the totals equal to what the log shows. A byte appears in a total exactly when it has appeared in a sent or received record.

I considered counting inside `setDirection` or on writes to the buffer. Writes go straight to the stream returned by `getDataBuffer()`, which callers write to directly, so the channel never sees them. Counting there would mean wrapping or subclassing the stream, which is far more than this needs. Counting in `setDirection` would miss the last run that `close` flushes. Only `flush` covers every path.

I keep four fields: `bytesSent`, `bytesReceived`, `recordsSent` and `recordsReceived`. A small private helper, `count(int length)`, switches on `direction` the same way `directionName` does. It adds to the sent totals for 0 and the received totals for 1. Any other direction value is logged as "direction N" and is not counted, because it is neither sent nor received. The helper ignores a length of 0. A forced flush of an empty buffer still writes its record as today, but it does not count as a run of data. Otherwise `flush(true)` on an idle channel would inflate the record count with empty runs.

The helper must run while the buffer lock is held. It is only called from inside the synchronized block, and its comment says so. The public getters `getBytesSent`, `getBytesReceived`, `getRecordsSent` and `getRecordsReceived` also take `synchronized (dataBuffer)`. This lets a reader on another thread see consistent values while a flush is in progress. The counters are `long` for bytes and `int` for runs. A long-running connection could pass two gigabytes, while the number of direction changes stays far smaller.

`close` still calls `flush(false)` first. That way the last run is counted before the summary is built. It then logs, under the lock, the channel text followed by "closed, X bytes sent in Y records, Z bytes received in W records". The channel text comes from `toString`, which `DatagramNetmonChannel` extends with its mode, and it stays at the front as before. The message now says more than "closed". That is the one visible difference in the log, and it is what the task asks for. Anything that greps for " closed" still matches, because the prefix is unchanged.

Here is an example. A channel is created with protocol "http", url "u" and tag 7. `direction` starts at 0, the field default. Five bytes are written and `setDirection(1)` is called. Today, and still afterwards, the flush logs "http u tag 7 sent 5 bytes: …". With the change, `bytesSent` becomes 5 and `recordsSent` becomes 1. Then twelve bytes are written and `close()` is called. The flush logs "received 12 bytes: …", and `bytesReceived` becomes 12 and `recordsReceived` becomes 1. Today the last record reads "http u tag 7 closed". Afterwards it reads "http u tag 7 closed, 5 bytes sent in 1 records, 12 bytes received in 1 records".

The datagram receiver calls `close()` and then keeps calling `setDirection(1)`, writing data and calling `setDirection(0)` on the same channel object. The totals are never reset, so they keep growing after such a close. A later close would report the cumulative figures. That seems right for a summary of the connection, and nothing in this class treats close as terminal. The HTTP receivers only call `close()`, which still compiles and behaves the same apart from the longer message.

The getters report only what has been flushed. Bytes still sitting in the buffer are not counted until the next direction change or close. I say this in their Javadoc so nobody expects them to include the buffer's current size. Adding the buffer size in the getter would count a run before its record exists, and that would break the rule that the totals match the log.

I also update the class comment so it mentions the totals and the closing summary. The `close` Javadoc describes what the closing record now carries. The `flush` comment still holds as written.

A test should create a small concrete subclass and write bytes in both directions with several direction changes. It should check that the getters match the sums of the runs. It should check that `flush(true)` on an empty buffer leaves the record counts unchanged. It should check that setting direction to 2 and writing data changes none of the four totals. It should also capture the log through a log4j appender and check the exact text of the closing record in the worked example above.

@@ -7,7 +7,9 @@
 /**
  * One monitored connection of the VM. The bytes written to its data buffer are captured; each run
  * of bytes in one direction is handed to the log at INFO as one record, with the protocol, URL,
- * tag and direction. Direction 0 is data sent, 1 data received.
+ * tag and direction. Direction 0 is data sent, 1 data received. The channel keeps totals of the
+ * bytes and runs handed on in each of these two directions, and the record written on close
+ * sums them up.
  */
 public abstract class NetmonChannel {
 
@@ -18,6 +20,10 @@
     private final long tag;
     private int direction;
     private final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+    private long bytesSent;
+    private long bytesReceived;
+    private int recordsSent;
+    private int recordsReceived;
 
     /**
      * @param protocol protocol of the connection, such as "http"
@@ -47,6 +53,44 @@
     }
 
     /**
+     * @return the number of bytes handed on to the log as sent so far; bytes still in the data
+     *         buffer are not counted yet
+     */
+    public long getBytesSent() {
+        synchronized (dataBuffer) {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * @return the number of bytes handed on to the log as received so far; bytes still in the
+     *         data buffer are not counted yet
+     */
+    public long getBytesReceived() {
+        synchronized (dataBuffer) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * @return the number of non-empty runs handed on to the log as sent so far
+     */
+    public int getRecordsSent() {
+        synchronized (dataBuffer) {
+            return recordsSent;
+        }
+    }
+
+    /**
+     * @return the number of non-empty runs handed on to the log as received so far
+     */
+    public int getRecordsReceived() {
+        synchronized (dataBuffer) {
+            return recordsReceived;
+        }
+    }
+
+    /**
      * Hands the captured bytes on to the log as one record.
      * @param force true to log a record even when nothing was captured
      */
@@ -55,17 +99,45 @@
             if (force || dataBuffer.size() > 0) {
                 LOGGER.info(this + " " + directionName() + " " + dataBuffer.size() + " bytes"
                         + (dataBuffer.size() > 0 ? ": " + printable(dataBuffer.toByteArray()) : ""));
+                count(dataBuffer.size());
                 dataBuffer.reset();
             }
         }
     }
 
     /**
-     * Hands on what was captured, and ends the channel.
+     * Hands on what was captured, and ends the channel with a record of the totals sent and
+     * received.
      */
     public void close() {
         flush(false);
-        LOGGER.info(this + " closed");
+        synchronized (dataBuffer) {
+            LOGGER.info(this + " closed, " + bytesSent + " bytes sent in " + recordsSent + " records, "
+                    + bytesReceived + " bytes received in " + recordsReceived + " records");
+        }
+    }
+
+    /**
+     * Adds a run of captured bytes to the totals of the current direction. Empty runs, and runs in
+     * a direction other than 0 or 1, are not counted. Called only while holding the lock on the
+     * data buffer.
+     */
+    private void count(int length) {
+        if (length == 0) {
+            return;
+        }
+        switch (direction) {
+            case 0:
+                bytesSent += length;
+                recordsSent++;
+                break;
+            case 1:
+                bytesReceived += length;
+                recordsReceived++;
+                break;
+            default:
+                break;
+        }
     }
 
     private String directionName() {
